The view model definitions sit in one long flat list with no clear grouping. The boarding step for choosing a time is declared after the volume, countdown, personal info and alarm definitions, well away from the other boarding steps, and the audio type and rating definitions trail at the very end. It is hard to see what a flow needs or where a new definition belongs. Please organise the definitions by screen flow. `viewModule` must remain the single module that callers load, and every lookup must keep its arguments and return a new instance, as it does today.

Today `viewModule` is one `module { }` block, and every `factory` call is written directly in it. Nothing marks where one flow ends and the next begins. The launch definition opens the block, `TutorialViewModel` follows, and the reader has to infer the rest from class names.

The weakness shows most around boarding. `NameViewModel`, `GenderBirthViewModel`, `HeightWeightViewModel` and `ExerciseTypeViewModel` stand together, but then come `VolumeViewModel`, `CountDownViewModel`, `MyInfoViewModel` and `AlarmViewModel`, and only after those comes `TimeViewModel`, which is also a boarding step. `AudioTypeViewModel` and `RatingViewModel` close the list. The likely cause is that definitions are added wherever there is room, because the block offers no better place. If that continues, finding out whether a view model is already declared means reading the whole block.

I want four groups: launch, jogging, home and boarding. Launch holds the launch screen and the tutorial. Jogging holds the session and its setup, followed by countdown, volume, audio type and rating. Home holds `HomeViewModel` with `MyInfoViewModel` and `AlarmViewModel`. Boarding holds `BoardingViewModel` and all five steps, with `TimeViewModel` directly after the four steps that take no arguments. Placing personal info and the alarm under home is a judgement call: those screens are probably opened from there, and neither belongs to a session or to boarding.

Each group becomes a private extension function on Koin's `Module`, and `viewModule` calls the four functions in turn. This works because the lambda given to `module` already has a `Module` as its receiver, which is why `factory` can be called in it without a qualifier. Inside an extension function on `Module` the receiver is the same, so a `factory { }` call means exactly what it means today. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is one Koin module per flow. Then `viewModule` would either have to become a list of modules, which changes its type for whoever passes it to Koin at startup, or have to pull the smaller modules in through a composition call whose availability depends on the Koin version. I would have to check that version first, and neither route gives callers anything they need now. Functions keep `viewModule` a single `Module` and leave the startup code alone.

Functions also avoid an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so if the groups were properties declared below `viewModule`, its initialiser would read them before they had values. Functions have no such order, so the short list of calls can stay at the top, where a reader looks first, with the details beneath it.

A lighter option is to reorder the definitions and put a heading comment over each group. That fixes today's order but not the cause, since a comment does not stop the next definition from landing under the wrong heading or at the end. A function has a name and a closing brace, so a definition is either in the group or not. I also add a sentence to the KDoc of `viewModule` saying where a new view model goes and that a new flow has to be added to the list of calls.

The order of registration changes, so I need to be sure that it has no effect. Order matters in Koin when two definitions serve the same type, because then one conflicts with or replaces the other. The definitions I move are for `CountDownViewModel`, `VolumeViewModel`, `AudioTypeViewModel`, `RatingViewModel`, `MyInfoViewModel` and `AlarmViewModel`, and each is declared once, for its own concrete type. Dependencies are not affected either, because the `get()` calls inside a factory run at lookup time and not while the module is being built. A factory declared early can therefore depend on something registered later, as it can now.

Take a lookup of `TimeViewModel` with `parametersOf(x)`. Under the present lines its definition reads `parameter[0]`, so `setAlarmFrom` is `x`, and `alarmUseCase` comes from the container. Under the new lines the same definition is registered through the boarding function and gives the same result: `setAlarmFrom` is `x` and `alarmUseCase` comes from `get()`. A lookup without parameters still has nothing at index 0 to read, so it fails as before. I leave that alone, since passing the value is part of how callers use this view model.

For a definition that moves, take two lookups of `VolumeViewModel`. Now each one runs the factory and returns a separate object whose `soundUseCase` and `eventLogger` are resolved by type. Afterwards the definition sits in the jogging group, but it is still a `factory` with the same two named arguments, so two lookups still give two objects. It would be tempting to share the sound view models within the jogging group now that they are neighbours, but that would change their lifetime, and it is not what this work is for.

The new structure brings one new way to go wrong: a group function that `viewModule` never calls. Its definitions would be missing, and every lookup for that flow would fail at run time although the file compiles. Making the functions private limits this, because an unused private function is easy to spot and no other file can register a group a second time by mistake. The KDoc sentence about new flows is there for the same reason.

A test should start Koin with `viewModule` and stand-ins for the use cases, loggers and remote config, then look up at least one view model from each of the four groups, since a missing call shows up there at once. It should also look up the six moved types, check that two lookups of one of them return different objects, and check that `HomeViewModel` and `TimeViewModel` receive the value passed through `parametersOf`. The launch definition needs an Android application in the container because it calls `androidApplication()`, so that case probably belongs in a test that can supply one.

@@ -25,13 +25,25 @@
 import com.privovio.slowjogging.ui.view.setJogging.model.SetJoggingViewModel
 import com.privovio.slowjogging.ui.view.tutorial.model.TutorialViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module has no effect until it is passed to Koin at startup, together with the modules that
  * provide the use cases, loggers and remote config.
+ *
+ * The definitions are grouped by screen flow. A new view model belongs in the function for its
+ * flow, and the function for a new flow has to be called here, or its lookups will fail.
  */
 val viewModule = module {
+    launchDefinitions()
+    joggingDefinitions()
+    homeDefinitions()
+    boardingDefinitions()
+}
+
+/** The launch screen and the tutorial. */
+private fun Module.launchDefinitions() {
     factory {
         // androidApplication() works only when Koin was started with an Android context.
         LaunchViewModel(
@@ -41,6 +53,13 @@
         )
     }
     factory { TutorialViewModel() }
+}
+
+/**
+ * The jogging session and its setup, followed by the smaller parts that belong to a session:
+ * countdown, volume, audio type and rating. Each part is looked up on its own.
+ */
+private fun Module.joggingDefinitions() {
     factory {
         // Each get() is resolved by the type of the constructor parameter it fills, so the named
         // arguments only make clear which parameter each lookup serves.
@@ -60,6 +79,25 @@
             joggingSettingUseCase = get()
         )
     }
+    factory {
+        CountDownViewModel(soundUseCase = get())
+    }
+    factory {
+        VolumeViewModel(soundUseCase = get(), eventLogger = get())
+    }
+    factory {
+        AudioTypeViewModel(soundUseCase = get(), eventLogger = get())
+    }
+    factory {
+        RatingViewModel(ratingUseCase = get(), userUseCase = get(), eventLogger = get())
+    }
+}
+
+/**
+ * The home screen, plus the personal info and daily notification screens. Only HomeViewModel needs
+ * a value from the caller.
+ */
+private fun Module.homeDefinitions() {
     // Only the payload varies per lookup, and callers supply it with parametersOf; the other
     // arguments come from the container as elsewhere.
     factory { parameter ->
@@ -73,6 +111,19 @@
         )
     }
     factory {
+        MyInfoViewModel(userUseCase = get(), eventLogger = get())
+    }
+    factory {
+        AlarmViewModel(alarmUseCase = get())
+    }
+}
+
+/**
+ * The boarding screen and the view model of each of its steps. TimeViewModel is the only step that
+ * needs a value from the caller.
+ */
+private fun Module.boardingDefinitions() {
+    factory {
         BoardingViewModel(
             userUseCase = get(),
             joggingSettingUseCase = get(),
@@ -85,32 +136,10 @@
     factory { GenderBirthViewModel() }
     factory { HeightWeightViewModel() }
     factory { ExerciseTypeViewModel() }
-    factory {
-        VolumeViewModel(soundUseCase = get(), eventLogger = get())
-    }
-    factory {
-        CountDownViewModel(soundUseCase = get())
-    }
-
-    factory {
-        MyInfoViewModel(userUseCase = get(), eventLogger = get())
-    }
-
-    factory {
-        AlarmViewModel(alarmUseCase = get())
-    }
 
     // setAlarmFrom is taken from the first lookup parameter, so a TimeViewModel lookup needs that
     // value passed in, as HomeViewModel does.
     factory { parameter ->
         TimeViewModel(setAlarmFrom = parameter[0], alarmUseCase = get())
     }
-
-    factory {
-        AudioTypeViewModel(soundUseCase = get(), eventLogger = get())
-    }
-
-    factory {
-        RatingViewModel(ratingUseCase = get(), userUseCase = get(), eventLogger = get())
-    }
 }
